An entry can only have its value overwritten outright with setValue. A caller who wants to change a value only if it still equals an expected one, or to derive the new value from the present one, must read, compare with care for null, and write back by hand. The owner is asked only at the final write, after the work is done. Please let callers do both directly on the entry, through replaceValue(expected, newValue) and updateValue(function). Both should ask the owner before anything else happens. Existing setValue and equals results must stay as they are.

The only operation that changes an entry's value is setValue. It calls owner.checkMutable(), keeps the old value in a local, stores the new one and returns the old one. That suits a caller who already knows the new value and does not care what it overwrites. It serves poorly when the new value depends on the present one.

Two such cases come up naturally with a map entry. One is a conditional replacement: write "b", but only if the entry still holds "a". The other is a derived value, such as a counter that goes up by one. Today both need a getValue, some logic and a setValue, and the comparison has to be null-safe because an entry may hold null. The equals method already spells out that null-safe comparison inline, so the rule exists here but nobody outside can reuse it.

There is also an awkward order of events. With the manual sequence, the owner is consulted only inside setValue, so a caller may do an expensive computation and only then learn that the map does not accept changes. I take it that checkMutable throws in that case, since its result is ignored and the store follows straight after. Worse, in the conditional case a mismatch means setValue is never reached, so writing to a frozen map goes unnoticed until the values happen to match. Asking the owner first in both new methods makes that misuse show up every time.

For the conditional form I want replaceValue(expected, newValue) to return a boolean. Returning the previous value as setValue does would be ambiguous, because the caller would have to compare again to know whether the write took place. For the derived form, updateValue takes a function of key and present value and returns the value now stored. The function has already seen the old value, so the new one is the useful result. I give the function the key too, so one shared function can serve many entries without capturing each of them.

Take an entry with key "k" and value "a". Today setValue("b") stores "b" and returns "a" whatever was there, and it keeps doing so. With the new method, replaceValue("a", "b") returns true and leaves "b"; repeating the same call returns false and still leaves "b", because "b" does not equal "a". If the value is null, replaceValue(null, "x") returns true and stores "x", where a naive getValue().equals(...) by the caller would fail with a NullPointerException. For a counter holding 3, updateValue with a function that adds one returns 4 and leaves 4 in the entry.

The matching rule should be the same one equals uses, so I move it into a small private helper, hasValue, and let equals call it. The expression is the same, with the held value still the receiver of the equals call, so the entry comparison gives the same answers as before. One consequence deserves to be known: values that compare by identity, arrays for instance, match only when the very same object is passed as expected. That is already how equals treats them, and a second notion of sameness in one class would be worse.

The delicate part of updateValue is that foreign code runs in the middle. The function could make the owner immutable before it returns, and a single check at the start would then let a write through afterwards. So after the function returns I store through setValue, which asks the owner again. If the function throws, nothing has been stored and the exception simply passes on. If the function itself sets this entry's value, the returned result overwrites that; I say so in the comment rather than adding detection. A null result is stored as null. Treating it as a removal would be a surprise, and taking an entry out is the map's business.

Neither method locks anything, so they are not atomic between threads, and the class comment should say this plainly, because a name like replaceValue may suggest otherwise. The map reads the public value field of its entries directly, and the new methods write that same field, so it sees the result at once. The function type comes from java.util.function, which needs Java 8 or later; the build level still has to be checked for that.

Tests should pin down a matching and a non-matching replacement, both with null on either side, and the return values. They should also confirm that an immutable owner is reported even when the expected value does not match, that the update function is never called in that state, and that a function which throws leaves the old value in place. A last case should have the function freeze the owner and check that the write is refused.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * A map entry whose value can be replaced; every change is first checked with the owning map.
+ * The new value may be given outright, made conditional on the present value, or derived from it.
+ * None of these operations takes a lock, so they are not atomic between threads.
  */
 public final class MutableEntry implements Map.Entry, Comparable
 {
@@ -28,7 +31,7 @@
     }
 
     /**
-     * Replaces the value after the owner has confirmed that it may be changed.
+     * Replaces the value, whatever it is now, after the owner has confirmed that it may be changed.
      *
      * @return the previous value
      */
@@ -38,6 +41,46 @@
         Object oldValue = this.value;
         this.value = newValue;
         return oldValue;
+    }
+
+    /**
+     * Replaces the value only if it equals the expected one. The owner is asked first, so an
+     * owner that refuses changes is noticed even when the value does not match.
+     *
+     * @param expected the value that the entry must hold now, may be null
+     * @param newValue the value to store in its place
+     * @return true if the value was replaced, false if the entry holds another value
+     */
+    public final boolean replaceValue(Object expected, Object newValue){
+        owner.checkMutable();
+        if(!hasValue(expected))
+            return false;
+        this.value = newValue;
+        return true;
+    }
+
+    /**
+     * Replaces the value with the result of a function of the key and the present value. The
+     * function is not called unless the owner allows changes. If it throws, the value stays as
+     * it is. A null result is stored as null and does not remove the entry.
+     *
+     * @param function receives the key and the present value, and returns the new value
+     * @return the new value
+     */
+    public final Object updateValue(BiFunction<Object, Object, ?> function){
+        owner.checkMutable();
+        Object newValue = function.apply(key, value);
+        // The function may have made the owner immutable, so setValue has to ask it again. A
+        // value that the function itself set on this entry is overwritten here.
+        setValue(newValue);
+        return newValue;
+    }
+
+    /**
+     * Tells whether the present value equals the given one, where null equals only null.
+     */
+    private boolean hasValue(Object candidate){
+        return value == null ? candidate == null : value.equals(candidate);
     }
 
     /**
@@ -64,8 +107,7 @@
             Object entryK = entry.getKey();
             if(key == null ? entryK == null : key.equals(entryK))
             {
-                Object entryV = entry.getValue();
-                if(value == null ? entryV == null : value.equals(entryV))
+                if(hasValue(entry.getValue()))
                     return true;
             }
         }
